The picker model can only be driven through setFieldValue with its one-based number. There is no direct way to return a picker to "nothing picked" or to ask whether an option is chosen. Nor can one get the chosen option's value without repeating the index arithmetic, or pick an option by its value string, as needed when restoring an earlier answer. Callers would otherwise reach into the stored index and the option list themselves. I want these operations on the model, with the JSON it produces left exactly as it is today.

The picker stores its choice as an index into the option list. setFieldValue takes a number from outside and shifts it down by one, so 3 becomes index 2 and 0 becomes -1, which means nothing is picked. convertToJSON then branches on `mValue == -1`. With no choice it sends a one-element array holding the default string. Otherwise it sends the value of the option at `getOptions().get(mValue)`. That contract lives in a single numeric convention, and the model exposes nothing about it.

That leaves callers with awkward moves. To clear a picker they have to know to pass 0 to setFieldValue, because only the shift turns it into -1. To learn whether anything is picked, or what value is picked, they have to read the raw index and the options and repeat the check that convertToJSON makes internally. To restore an answer held as a value string, such as one of the strings convertToJSON emits, they have to search the options and then add one to the index before calling setFieldValue, only for the model to subtract it again. The presenter built around this model probably needs some of these answers to decide what to show. Today its help is getEmptyValue and getDefaultValue, which give the placeholder and default text but say nothing about the selection itself.

I want the model to own these operations. It should be able to say whether an option is picked, report the picked index, report the picked option's value, clear the choice and pick an option by its value. Every one of these rests on the index convention this class already defines, so they belong here rather than in the presenter or in a shared base class. Siblings that hold integers have no such index-into-options rule.

The magic -1 is the first thing to name. A private constant NO_SELECTION with value -1 makes the meaning readable in each new method and in convertToJSON. The value itself cannot change, because setFieldValue still turns 0 into -1 by subtraction and anything already stored or parcelled relies on -1 meaning no choice. The constant only gives that number a name.

convertToJSON keeps its exact behaviour but reads through the new helpers. The test becomes `!hasSelection()`, where hasSelection compares mValue against NO_SELECTION just as the old condition compared it against -1. The other branch fetches getSelectedOptionValue, which does the same `getOptions().get(mValue).getValue()` lookup. Both branches still wrap a single string in a JSONArray, and with no choice it still sends mDefaultValue, null or not. The comments beside those branches stay true.

I considered having clearSelection call this class's own setFieldValue with 0. That works only because of the shift and reads as a riddle. Calling super.setFieldValue with NO_SELECTION states the intent and skips the shift. The existing override already hands an int to super.setFieldValue in the same way. selectOptionByValue also stores through super.setFieldValue with the found index, because that index is already zero-based and must not be shifted again.

selectOptionByValue walks the options by position and compares each option's getValue with the given string. On the first match it stores that position and returns true. If nothing matches, it returns false and leaves the current choice untouched. A silent clear on a miss would lose a valid choice because of a stale or misspelt value. A null argument returns false at once, because no option value should be taken as matching null. Duplicate option values resolve to the first one, which matches how a user scanning the list would read it. I iterate with an index and `getOptions().size()` rather than naming the option element type, since the only thing this class relies on is that each element has getValue. The list is probably a java.util.List, given how get(int) is used on it.

getSelectedOptionValue returns null when nothing is picked rather than falling back to the default string. The default is what the JSON payload substitutes, not what the user chose, and a caller that wants the payload behaviour already has convertToJSON. getSelectedIndex simply returns the stored index, so it is NO_SELECTION when nothing is picked. The documentation says so, so nobody has to guess whether it is one-based like setFieldValue's argument. It is not, and the javadoc spells that out.

Here is one example, with options whose values are "a", "b" and "c" and a default of "none". Today setFieldValue(3) stores 2 and convertToJSON gives ["c"]. That stays the same. hasSelection now reports true, getSelectedIndex gives 2 and getSelectedOptionValue gives "c". clearSelection stores -1, after which convertToJSON gives ["none"], hasSelection is false and getSelectedOptionValue is null. selectOptionByValue("b") stores 1, returns true and makes convertToJSON give ["b"]. Calling selectOptionByValue("z") right after that returns false and still leaves ["b"].

Nothing about parcelling changes. The new methods add no fields, and writeToParcel and the Parcel constructor still write and read the same two strings after the base state. The JSON constructor is untouched too. The factory and parser keep building the model exactly as before, and the presenter's constructor signature is unaffected. The header comment describing the class gains a sentence about the new operations. The setFieldValue comment gets a pointer to clearSelection as the clearer way to drop a choice, since its mention of 0 becoming -1 is otherwise the only hint a reader gets. The getEmptyValue javadoc now refers to hasSelection to say when the placeholder applies.

One edge stays as it is. The stored index could exceed the option list, for example if setFieldValue received a number larger than the option count. In that case getSelectedOptionValue throws from the list lookup just as convertToJSON does today. Adding a range check there would change convertToJSON's failure mode, which this task does not ask for.

A test should pin the round trips. After setFieldValue(n), getSelectedIndex is n - 1 and getSelectedOptionValue equals the nth option's value. After clearSelection, hasSelection is false and convertToJSON holds only the default. After selectOptionByValue with a present value it returns true and the payload carries that value. With an absent value or null it returns false and the earlier choice survives. A last case should confirm that convertToJSON's output is unchanged for a chosen option and for no choice at all, including the null default.

@@ -3,7 +3,9 @@
  * strings read from JSON. setFieldValue shifts the incoming number down by one before storing it,
  * so the stored value is an option index, or -1 for no choice. convertToJSON turns that index into
  * a one-element JSON array holding either the chosen option's value or the default string.
- * getEmptyValue supplies "Select" when the JSON gave no empty text.
+ * getEmptyValue supplies "Select" when the JSON gave no empty text. Callers can also ask whether
+ * an option is picked, read the picked index or option value, clear the choice, or pick an option
+ * by its value string without going through the one-based number.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
 
@@ -23,6 +25,7 @@
     private static final String JSON_KEY_DEFAULT = "default";
     private static final String JSON_KEY_EMPTY_VALUE = "empty";
     private static final String DEFAULT_EMPTY_VALUE = "Select";
+    private static final int NO_SELECTION = -1;
 
     private String mDefaultValue;
     private String mEmptyValue;
@@ -63,7 +66,8 @@
     @Override
     public void setFieldValue(Integer value) {
         // The number is shifted down by one, so 3 is stored as index 2 and 0 as -1. A null
-        // argument throws NullPointerException on unboxing.
+        // argument throws NullPointerException on unboxing. clearSelection is the plainer way to
+        // drop a choice.
         super.setFieldValue(value - 1);
     }
 
@@ -72,12 +76,12 @@
         ArrayList<String> wrapper = new ArrayList<>();
         // -1 means nothing was picked, so the default string is sent, which may be null when
         // "default" was absent.
-        if (mValue == -1) {
+        if (!hasSelection()) {
             wrapper.add(mDefaultValue);
             return new JSONArray(wrapper);
         }
         // Any other value indexes the option list, so 2 sends the third option's value.
-        wrapper.add(getOptions().get(mValue).getValue());
+        wrapper.add(getSelectedOptionValue());
         return new JSONArray(wrapper);
     }
 
@@ -93,11 +97,71 @@
     /**
      * Returns the empty value.
      *
-     * @return : returns the empty value set in case value is not set.
+     * @return : returns the empty value set in case value is not set, that is while
+     * {@link #hasSelection()} is false.
      */
     public String getEmptyValue() {
         // Falls back to "Select" only when no "empty" key was read.
         return mEmptyValue == null ? DEFAULT_EMPTY_VALUE : mEmptyValue;
+    }
+
+    /**
+     * Returns whether an option is currently picked.
+     *
+     * @return : true when the stored index points at an option, false when nothing is picked.
+     */
+    public boolean hasSelection() {
+        return mValue != NO_SELECTION;
+    }
+
+    /**
+     * Returns the zero-based index of the picked option.
+     *
+     * @return : index into the option list, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return mValue;
+    }
+
+    /**
+     * Returns the value of the picked option.
+     *
+     * @return : the picked option's value, or null when nothing is picked. The default value is
+     * not substituted here.
+     */
+    public String getSelectedOptionValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getOptions().get(mValue).getValue();
+    }
+
+    /**
+     * Drops the current choice so that nothing is picked.
+     */
+    public void clearSelection() {
+        super.setFieldValue(NO_SELECTION);
+    }
+
+    /**
+     * Picks the first option whose value equals the given string.
+     *
+     * @param value : option value to look for.
+     * @return : true if an option matched and was picked, false otherwise. On false the current
+     * choice is left unchanged.
+     */
+    public boolean selectOptionByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getOptions().size(); i++) {
+            if (value.equals(getOptions().get(i).getValue())) {
+                // The index is already zero-based, so it skips this class's shift.
+                super.setFieldValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
